The MT707 test reads the clock only after the fetch has returned, then expects field 30 to hold that day. A run that crosses midnight can fail even though the controller did nothing wrong: the amendment is dated one day and the expected value is taken from the next. A failure then also gives no clue that the day boundary caused it.

The check should accept the issue date when it falls on the day the fetch began or the day it ended. It should stay strict on any ordinary day, and a failure should name both candidate days.

The MT707 test, mt707SumsTheAmendmentOfTheLCOnTheDayItIsFetched, fetches the amendment for the LC reference and then compares field 30 with a date built from the clock. That expected value is String.valueOf(new java.sql.Date(System.currentTimeMillis())). It is the first argument of assertEquals, but that assertEquals call comes after fetchOne has already returned. So the test samples the clock at one moment, after the whole fetch is over. The issue date it checks was probably stamped from the clock somewhere inside the fetch, since the test's own comment says the issue date is the day of the fetch. The two readings are therefore taken at different instants.

On most runs the gap does not matter, because both instants fall on the same calendar day. It matters when the controller reads the clock just before midnight and the test reads it just after. Take a fetch that begins at 23:59:59.8 on 2024-05-10 and returns at 00:00:00.3 on 2024-05-11. The controller most likely writes 2024-05-10 into field 30. The test builds 2024-05-11 as its expectation. assertEquals then reports a mismatch between two correct dates. The failure carries no message, so whoever reads it sees two dates one day apart with nothing pointing at the boundary.

The fetch is not instantaneous. It builds a request and a controller and runs a query against the branch database. The window is small, but a nightly build is exactly the kind of run that lands near midnight. A test that fails now and then for reasons outside the code under test wears down trust in the whole class. I want this check to be deterministic.

One option is to read the clock once before the fetch instead of after. That only moves the race: a fetch that starts at 23:59:59.9 and stamps the date after midnight would fail the other way. Another option is to drop the exact-day assertion and only require some non-null date. That loosens a check, and the test exists precisely to pin the issue date to the day of the fetch. I also do not want to reach into the controller or the database to fix the clock. The test drives the controller only through fetchMTQuery, and that is the boundary it should keep.

The approach that keeps the check strict is to read the clock on both sides of the fetch. Whatever day the controller saw must lie between those two readings. Since a fetch lasts far less than a day, the issue date can only be the day at the start or the day at the end. When those two are the same day, which is nearly always, the assertion should demand exactly that day, as it does today. Only when they differ should it accept either one.

In practice I take dayBefore from the clock, call fetchOne, then take dayAfter. Both are turned into text the same way the current line does it, through String.valueOf of a java.sql.Date built from System.currentTimeMillis(). I put that conversion into a small private static helper, dayOf. Both readings and the expected format then come from one place, and the expected text keeps the exact shape the test compares against today. The comparison goes into a second helper, assertFetchedOn. It takes a message, the two days and the actual value, and turns the actual value into text with String.valueOf, as the other date checks in this class do.

Inside assertFetchedOn, when dayBefore equals dayAfter I call assertEquals with the message, that day and the actual text. On an ordinary day this behaves exactly like the present assertion, apart from gaining a message. When the days differ, I use assertTrue with a message that names the actual day and both candidates, and a condition requiring equality with one of them. That needs a new static import of assertTrue next to the existing assertEquals, assertNull and fail imports, kept in alphabetical order.

The message I pass names both the field and the query: "F30 of fetchMT707ImportLCQuery". That matches how fetchOne and assertEachFetches already use the query type as their assertion message, so a failure points at the query that produced it.

Back to the example: dayBefore is 2024-05-10, dayAfter is 2024-05-11, and the controller writes 2024-05-10. Under the present lines the expectation is 2024-05-11 and the test fails. Under the new lines the two days differ, the actual text equals dayBefore, and the test passes. On a normal afternoon both readings give 2024-05-10. If the controller wrongly wrote 2024-05-09, the present assertion fails and so does the new one, through assertEquals with the F30 message. If the controller wrote 2024-05-12 across a midnight boundary, the assertTrue branch fails with a message listing 2024-05-12 against 2024-05-10 and 2024-05-11. The check loses no strictness.

One subtlety concerns time zones. java.sql.Date renders its day in the JVM's default time zone. The controller probably stamps the date the same way, since the current test already relies on that. dayOf keeps that rendering, so the helper introduces no new time-zone assumption. I also keep the reads in the order before-fetch-after. Reading both after the fetch would bring back the original race.

The other assertions in the MT707 test stay as they are: 21 as NON REF, 32B 5000.0, 33B 0.0, 34B 55000.0 and amendment number 1. The comment above them has to change, though. It currently says only that the expected value is built from the clock. It should now say that the clock is read once before and once after the fetch, that a fetch across midnight may write either day, and that otherwise the date must be that single day. The sentence about the 34B total stays.

dealQueriesReadTheDeal also has a comment that becomes slightly off. It says dates are compared through String.valueOf, whose text matches that of java.sql.Date used later in this class. java.sql.Date is still used later, but now inside dayOf rather than inline in the MT707 test. I reword the comment to point at the java.sql.Date that dayOf builds for the MT707 test, so a reader following the reference lands in the right spot. The deal test's assertions do not change.

The helpers go right after assertEachFetches, among the other private static fetch and assert helpers, each with a short Javadoc in the same style as their neighbours. I leave fetch, fetchOne and assertEachFetches untouched, and no other test reads the clock, so nothing else needs the helper. The guarantee to pin down is this: the MT707 issue date equals the fetch day whenever the fetch stays within one day, equals one of the two days when it crosses midnight, and the failure message names the field, the query and the days involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ibbl.fex.swift.core.bean.SwiftBody;
@@ -73,6 +74,29 @@
 	private static void assertEachFetches(String ref, String f20, String... queryTypes) {
 		for (String queryType : queryTypes) {
 			assertEquals(queryType, f20, fetchOne(queryType, ref).getBody().getF20TransactionReferenceNumber());
+		}
+	}
+
+	/**
+	 * Text of the day the given instant falls on, as java.sql.Date writes it; the MT707 test reads
+	 * the clock with this on both sides of its fetch.
+	 */
+	private static String dayOf(long millis) {
+		return String.valueOf(new java.sql.Date(millis));
+	}
+
+	/**
+	 * Asserts that a date written during a fetch falls on the day the fetch began or the day it
+	 * ended. The two differ only when the fetch runs across midnight; otherwise the date must be
+	 * that single day.
+	 */
+	private static void assertFetchedOn(String message, String dayBefore, String dayAfter, Object actual) {
+		String day = String.valueOf(actual);
+		if (dayBefore.equals(dayAfter)) {
+			assertEquals(message, dayBefore, day);
+		} else {
+			assertTrue(message + ": " + day + " is neither " + dayBefore + " nor " + dayAfter,
+					dayBefore.equals(day) || dayAfter.equals(day));
 		}
 	}
 
@@ -100,7 +124,8 @@
 	@Test
 	public void dealQueriesReadTheDeal() {
 		// Amounts come back as double strings such as 100000.0. Dates are compared through
-		// String.valueOf, whose text matches that of java.sql.Date used later in this class.
+		// String.valueOf, whose text matches that of the java.sql.Date that dayOf builds for the
+		// MT707 test.
 		MTBean mt202 = fetchOne("fetchMT202DealIBWQuery", DEAL);
 		SwiftBody body = mt202.getBody();
 		assertEquals("CITIUS33XXX", mt202.getHeader().getReceiverInstitution());
@@ -267,11 +292,15 @@
 
 	@Test
 	public void mt707SumsTheAmendmentOfTheLCOnTheDayItIsFetched() {
-		// The issue date is the day of the fetch, so the expected value is built from the clock.
+		// The issue date is the day of the fetch, so the expected value is built from the clock,
+		// read once before and once after the fetch. A fetch that runs across midnight may write
+		// either day, so both are accepted; otherwise the date must be that single day.
 		// The 34B total of 55000.0 is the LC's 50000.0 plus the 5000.0 increase in 32B, with 0.0
 		// decrease in 33B, as amendment 1.
+		String dayBefore = dayOf(System.currentTimeMillis());
 		SwiftBody body = fetchOne("fetchMT707ImportLCQuery", LC).getBody();
-		assertEquals(String.valueOf(new java.sql.Date(System.currentTimeMillis())), String.valueOf(body.getF30DateOfIssue()));
+		String dayAfter = dayOf(System.currentTimeMillis());
+		assertFetchedOn("F30 of fetchMT707ImportLCQuery", dayBefore, dayAfter, body.getF30DateOfIssue());
 		assertEquals("NON REF", body.getF21RelatedReference());
 		assertEquals("5000.0", body.getF32BAmount());
 		assertEquals("0.0", body.getF33BAmount());
